The shadow pass check gives up for the rest of the session after a single exception from the query. An exception that Iris throws once, for example while a shader pack reloads, counts the same as an API that does not fit, so the cape then moves oddly with shader shadows until the game restarts. Failures that come from Iris itself should only make that one answer false, and the check should give up only when they keep coming. A query that does not fit the expected shape should be caught when it is first looked up, not on a later call.

Today the lookup runs once, behind resolved. It loads IrisApi without initialising it, fetches the instance through getInstance and keeps the isRenderingShadowPass method. Each call then invokes that method and casts the result to Boolean. A single catch for ReflectiveOperationException and RuntimeException sets rendering to null, logs once and answers false. From then on every call returns false before it reaches reflection.

That catch mixes two different kinds of failure. IllegalAccessException, a null result or a non-Boolean result mean the API is not what this class expects, and no later call will do better. An InvocationTargetException means the call reached Iris and Iris threw. That can be passing, for example during a shader pack reload, and the next frame may work fine. Both go down the same path, so one bad frame turns the check off for the whole session. AnchorTracker and CapeCloth then treat every frame as a main pass, and the cape simulation runs during the shadow pass as well.

I want the call site to tell the two apart. InvocationTargetException is a subclass of ReflectiveOperationException, so it needs its own catch placed before the existing one. That catch counts failures in a row in a new static int, failures, and answers false for that call. It logs the cause the first time. When the count reaches a limit it sets rendering to null and logs again, this time saying how many times it failed. A successful call sets the counter back to zero, so "in a row" means what it says. Everything else still lands in the existing catch and keeps its present behaviour and message.

I also move the contract checks to the lookup, so that a call failure really points at Iris itself. The method's getReturnType must be boolean.class, or the lookup throws NoSuchMethodException. The instance returned by getInstance must not be null, or it throws IllegalStateException. Both are caught by the existing catch for ReflectiveOperationException, LinkageError and RuntimeException, so the "API differs" warning covers them. Once the return type is a primitive boolean, invoke always hands back a non-null Boolean. The cast cannot fail any more, and the comment about NullPointerException and ClassCastException has to change to say so. An IllegalArgumentException or IllegalAccessException at call time still counts as permanent.

I considered retrying the lookup itself by clearing resolved after a failure. That would run Class.forName and getMethod again, and log again, on every frame where the failure is structural. Those failures never clear, so retrying them is pure cost. Keeping the lookup one-shot and allowing only limited tolerance at the call covers the case that can actually clear up. A time-based backoff would be another choice, but this class has no clock today, and a count of calls in a row is simpler to reason about. The limit is a constant, FAILURE_LIMIT = 8. At one call per frame that is a short burst, so the check does not retry forever.

Take an example where Iris throws on frame 100 and answers true on frame 101, during a shadow pass. Today frame 100 logs, sets rendering to null and returns false, and frame 101 also returns false. The cape then moves during the shadow pass. With the new code, frame 100 logs once, leaves failures at 1 and returns false. Frame 101 returns true and resets failures to 0, so AnchorTracker returns early as intended. Now take a query that throws every time. Frames 1 to 7 return false with one log line. Frame 8 reaches the limit, clears rendering and logs the final warning. Frame 9 onward return false without touching reflection, which matches today's end state.

Some details to keep right. The first log uses thrown.getCause(), because the wrapper adds nothing useful. The final warning keeps today's wording about the cape. The file header says any call failure leaves the method null, and that stops being true, so it has to describe the new rule. A new import for InvocationTargetException is needed. None of the caller-facing results change. now() still returns a boolean, still answers false whenever it cannot tell, and keeps its name and package-private access.

A test should check three things with a stand-in query. One failure followed by a true result returns false and then true. FAILURE_LIMIT failures in a row disable the query, and a success in between resets the count. A method whose return type is not boolean, or a null instance, is rejected at lookup, and the first call then answers false.

@@ -1,12 +1,15 @@
 /*
  * Asks Iris through reflection whether its shadow pass is rendering, looking the API up only on
- * the first call. The instance and method found then are reused on every later call. Any lookup or
- * call failure leaves the method null, so from then on the answer is always false.
+ * the first call. The instance and method found then are reused on every later call. A lookup
+ * failure, or a call that breaks the API's contract, leaves the method null, so from then on the
+ * answer is always false. An exception thrown by Iris itself answers false for that call only,
+ * until such exceptions come FAILURE_LIMIT times in a row.
  */
 package com.seldania.spapacks.client;
 
 import com.seldania.spapacks.SpaPacks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +30,12 @@
     /** Iris's shadow pass query, or null when unavailable. */
     private static Method rendering;
 
+    /** Exceptions in a row thrown by Iris itself from the shadow pass query. */
+    private static int failures;
+
+    /** How many exceptions in a row thrown by Iris are tolerated before the query is given up. */
+    private static final int FAILURE_LIMIT = 8;
+
     private ShadowPass() {}
 
     /** Whether Iris is rendering its shadow pass right now. */
@@ -42,7 +51,16 @@
                     false, ShadowPass.class.getClassLoader());
                 // getInstance is static, so it is invoked with a null receiver.
                 api = type.getMethod("getInstance").invoke(null);
-                rendering = type.getMethod("isRenderingShadowPass");
+                if (api == null) {
+                    throw new IllegalStateException("IrisApi.getInstance returned null");
+                }
+                Method query = type.getMethod("isRenderingShadowPass");
+                // A query that does not answer a plain boolean breaks the contract, so it counts as a
+                // differing API here rather than failing on every call later.
+                if (query.getReturnType() != boolean.class) {
+                    throw new NoSuchMethodException("isRenderingShadowPass returns " + query.getReturnType().getName());
+                }
+                rendering = query;
             } catch (ClassNotFoundException absent) {
                 // Iris is not installed.
                 rendering = null;
@@ -56,9 +74,22 @@
             return false;
         }
         try {
-            // A null or non-Boolean result throws NullPointerException or ClassCastException, both
-            // RuntimeExceptions, so they land in the catch below.
-            return (Boolean) rendering.invoke(api);
+            // The return type was checked to be boolean, so the result is always a non-null Boolean.
+            boolean answer = (Boolean) rendering.invoke(api);
+            failures = 0;
+            return answer;
+        } catch (InvocationTargetException thrown) {
+            // Iris itself threw, perhaps while reloading a shader pack; answer false for this call but
+            // keep asking, unless it keeps failing.
+            failures++;
+            if (failures == 1) {
+                SpaPacks.LOGGER.warn("Iris's shadow pass query threw; answering false until it recovers", thrown.getCause());
+            }
+            if (failures >= FAILURE_LIMIT) {
+                rendering = null;
+                SpaPacks.LOGGER.warn("Iris's shadow pass query failed " + failures + " times in a row; the cape may move oddly with a shader pack's shadows", thrown.getCause());
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Stop asking after a failed call.
             rendering = null;
